An action tile that carries neither a large nor a small icon has no look of its own today. The icon view keeps whatever width and picture it had before, so a reused tile can show the previous item's icon. Tiles without an icon should show none and give its room to the rest of the tile. Tiles that do carry an icon should look as they do now.

bindItem picks the icon from two bits in the item's flags. Bit 8 sets the large width and loads largeIcon, and bit 4 does the same with the smaller dimension and smallIcon. There is no third case: with neither bit set, nothing touches iconView, and the comment there says outright that width and image are left as they were. That is harmless only if a holder is bound once. Holders like this are probably reused as a list scrolls, and then an item without an icon inherits one that belongs to another item.

What I want is for "no icon" to be a supported form of the tile. In the final else I set iconView to GONE. The layout params are cast to GridLayout.LayoutParams, so the parent is a GridLayout, and that leaves a GONE child out of its measurement. INVISIBLE would hide the stale picture but keep an empty column. Setting the width to 0 would still leave any margins and would not itself request a layout. I also leave the old drawable in place instead of clearing it: it cannot be seen while the view is GONE, and if the image loader skips a reload of the same image, a cleared view could stay blank. Whether it does that I would have to check.

Once the view can be hidden, both icon branches have to make it visible again. They already repeat the same steps of width, default-instance fallback and loadImage, so a third repeated step is a good reason to put them in one private method, showIcon, which takes the image and the width resource. It sets VISIBLE before calling loadImage, so if the loader adjusts visibility itself, its decision still comes last.

Take an item with flags 8 followed by one with flags 0 on the same holder. At present the second bind leaves the large width and the first item's image on display; afterwards the icon is GONE. If an item with flags 4 comes next, it gets dimension 2131166127, its smallIcon and a visible view. Flags 12 still resolves to the large icon, because bit 8 is tested first. A set bit with a null image message still loads ImageProto.DEFAULT_INSTANCE and counts as having an icon, since the flag is what declares it.

The one difference on a fresh holder is that an item without an icon no longer keeps the space the layout gives iconView, which is the intent. BindingFactory2 constructs the holder with the same six arguments and needs no change. A test should bind flags 8, then 0, then 4 on one holder and check visibility after each, with loadImage not called for the middle one. It should also check width and image for the last, and that flags 12 picks largeIcon. Both layouts, normal and compact, deserve a look with the icon gone.

@@ -63,26 +63,15 @@
     @Override
     public final void bindItem(ExtrasBundle extras, Object item) {
         ActionTileProto actionTile = (ActionTileProto) item;
-        GridLayout.LayoutParams params = (GridLayout.LayoutParams) iconView.getLayoutParams();
         // Bit 8 takes precedence over bit 4, so a tile with both set gets the large width and
-        // large icon. With neither bit set, the icon's width and image are left as they were.
+        // large icon. With neither bit set, the icon is hidden and takes no room in the grid.
         int flags = actionTile.flags;
         if ((flags & 8) != 0) {
-            params.width = resources.getDimensionPixelSize(2131166099);
-            ImageLoader loader = imageLoader;
-            ImageView icon = iconView;
-            ImageProto image = actionTile.largeIcon;
-            // A missing image message falls back to the proto default instance, so loadImage is
-            // never handed null here.
-            image = image == null ? ImageProto.DEFAULT_INSTANCE : image;
-            loader.loadImage(icon, image);
+            showIcon(actionTile.largeIcon, 2131166099);
         } else if ((flags & 4) != 0) {
-            params.width = resources.getDimensionPixelSize(2131166127);
-            ImageLoader loader = imageLoader;
-            ImageView icon = iconView;
-            ImageProto image = actionTile.smallIcon;
-            image = image == null ? ImageProto.DEFAULT_INSTANCE : image;
-            loader.loadImage(icon, image);
+            showIcon(actionTile.smallIcon, 2131166127);
+        } else {
+            iconView.setVisibility(View.GONE);
         }
         View view = rootView;
         AppUtilities.setBackgroundLayered(view, null, 0);
@@ -157,6 +146,17 @@
         rendererCallback.onBind(extras);
     }
 
+    // Sizes the icon, makes it visible again in case an earlier tile without an icon hid it, and
+    // loads the image.
+    private void showIcon(ImageProto image, int widthResId) {
+        GridLayout.LayoutParams params = (GridLayout.LayoutParams) iconView.getLayoutParams();
+        params.width = resources.getDimensionPixelSize(widthResId);
+        iconView.setVisibility(View.VISIBLE);
+        // A missing image message falls back to the proto default instance, so loadImage is
+        // never handed null here.
+        imageLoader.loadImage(iconView, image == null ? ImageProto.DEFAULT_INSTANCE : image);
+    }
+
     @Override
     protected final byte[] toBytes(Object item) {
         ActionTileProto actionTile = (ActionTileProto) item;
